The announcement list rows repeat themselves. Both item classes in AnnouncementListItem carry their own viewType and their own bindViewHolder around a cast, and createViewHolder spells out the same layout inflation twice. To see how a kind of row is identified and bound, a reader has to go through every item class, and a new kind means copying all of it. Please simplify this so that the item classes only hold their data and each rule is written once. Nothing may change for callers: same view types, holders, bound content, exceptions and public names.

AnnouncementListItem is a sealed interface with two abstract members, viewType and bindViewHolder, and two item classes that override both. AgencyHeaderItem casts the holder to SectionHeaderViewHolder and sets the title. AnnouncementItem casts it to AnnouncementViewHolder and calls four setters. Each class then ends with a viewType override that copies a constant from the companion. In createViewHolder, both branches contain the same LayoutInflater.from(parent.context).inflate(..., parent, false) chain, and only the layout resource differs.

The cause is that facts about the kind of row are spread over the classes that carry the row's data. viewType depends only on which class the item is, yet it is an initialised property, so every instance stores a copy of a value that never varies within its class. The pairing of item class, view type and holder class is what must stay consistent here, because bindViewHolder casts without checking. Today that pairing has to be pieced together from both classes.

Since the interface is sealed, I can state both rules on the interface itself. viewType gets a default getter that is a when over this, and bindViewHolder gets a default body that branches the same way. Smart casts on this give access to agencyName, headlineText and the other properties, so the binding calls keep their present form and order. AgencyHeaderItem and AnnouncementItem shrink to their constructors. For the inflation I want a small private extension on ViewGroup inside the companion, which takes the layout id and returns the View. That needs an import of android.view.View for the return type.

I considered leaving the overrides in place and only sharing the inflation. That is smaller, but it keeps the stored constant in each item and leaves the pairing scattered. A generic base class parameterised by holder type would hide the cast in one spot, but it would need an unchecked cast or a class token, which is more machinery than two kinds of row justify. The cost of my choice is that a new kind of row extends two when blocks instead of overriding two members. I accept that because the branches sit next to each other, and because the getter uses its when as an expression, so the compiler rejects a missing kind there.

Take AgencyHeaderItem("City Buses"). At present its viewType is the stored agencyHeaderViewType, and binding it to a SectionHeaderViewHolder calls setTitle("City Buses"). Afterwards the getter picks the AgencyHeaderItem branch and returns the same agencyHeaderViewType, and binding makes the same setTitle call. An AnnouncementItem with isUrgent = true and isRead = false still leads to setLeadingIconVisible(true) and setTrailingIconInvisible(false), after the headline and the posted date are set.

The failure cases stay as they are. Passing an AnnouncementViewHolder to a header item still fails with ClassCastException at the cast, so the comment above bindViewHolder remains true. An unknown view type still reaches error("unexpected viewType") in createViewHolder. The inflation keeps the parent's context, still passes the parent for layout params, and still passes false, so the row is not attached early.

Callers need no change. AnnouncementsAdapter compares item.viewType with announcementViewType and delegates to createViewHolder, while AnnouncementsBuilder constructs both items; all of those names and signatures stay. One point still has to be checked: Kotlin lets a sealed interface be implemented elsewhere in the same package and module. There are probably only these two items, but a third one would make the when in the getter fail to compile, which is at least a loud failure.

A test should pin down that each item class reports its own companion constant, and that createViewHolder, given that constant, returns a holder the same item can bind. It should also bind an announcement with differing isUrgent and isRead values, so that swapped flags would show. A mismatched holder should still produce ClassCastException, and an unknown view type should still produce the IllegalStateException that error throws.

@@ -1,6 +1,7 @@
 package com.ixnonia.android.rider.announcements
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnonia.android.rider.R
@@ -13,19 +14,28 @@
 sealed interface AnnouncementListItem {
 
     val viewType: Int
+        get() = when (this) {
+            is AgencyHeaderItem -> agencyHeaderViewType
+            is AnnouncementItem -> announcementViewType
+        }
+
     /**
      * The holder must come from createViewHolder with this item's viewType. The casts below throw
      * ClassCastException otherwise.
      */
-    fun bindViewHolder(holder: RecyclerView.ViewHolder)
+    fun bindViewHolder(holder: RecyclerView.ViewHolder) {
+        when (this) {
+            is AgencyHeaderItem -> (holder as SectionHeaderViewHolder).setTitle(agencyName)
+            is AnnouncementItem -> with(holder as AnnouncementViewHolder) {
+                setHeadline(headlineText)
+                setPostedDate(postedDateText)
+                setLeadingIconVisible(isUrgent)
+                setTrailingIconInvisible(isRead)
+            }
+        }
+    }
 
-    class AgencyHeaderItem(val agencyName: String) : AnnouncementListItem {
-        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            (holder as SectionHeaderViewHolder).setTitle(agencyName)
-        }
-
-        override val viewType = AnnouncementListItem.agencyHeaderViewType
-    }
+    class AgencyHeaderItem(val agencyName: String) : AnnouncementListItem
 
     class AnnouncementItem(
         val announcementId: String,
@@ -33,18 +43,7 @@
         val postedDateText: String,
         val isUrgent: Boolean,
         val isRead: Boolean
-    ) : AnnouncementListItem {
-        override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            with(holder as AnnouncementViewHolder) {
-                setHeadline(headlineText)
-                setPostedDate(postedDateText)
-                setLeadingIconVisible(isUrgent)
-                setTrailingIconInvisible(isRead)
-            }
-        }
-
-        override val viewType = AnnouncementListItem.announcementViewType
-    }
+    ) : AnnouncementListItem
 
     companion object {
         /**
@@ -56,15 +55,16 @@
         fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 announcementViewType -> AnnouncementViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.announcements_announcement_list_item, parent, false)
+                    parent.inflateRow(R.layout.announcements_announcement_list_item)
                 )
                 agencyHeaderViewType -> SectionHeaderViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.h_agency_section_header, parent, false)
+                    parent.inflateRow(R.layout.h_agency_section_header)
                 )
                 else -> error("unexpected viewType")
             }
         }
+
+        private fun ViewGroup.inflateRow(layoutId: Int): View =
+            LayoutInflater.from(context).inflate(layoutId, this, false)
     }
 }
